The TFTP reverse proxy edit form only rejects a host that is completely empty. A host of nothing but spaces passes the check and goes out with Create or Update, and a pasted host keeps any stray space, tab or no-break space around it, leaving the proxy with an address that is unlikely to resolve. Whitespace around the host should not count: a host with nothing else in it should be refused as missing, and any other should be sent without it. The form should then show the host that was actually sent.

The only check this form makes before sending anything is in validateHost, which reads the host from the view and throws ProxyFileException when its length is zero. That catches a field that is completely empty and nothing more. A field holding three spaces has length 3, so it passes, although to the person looking at the form it is just as empty.

The second half of the problem is in buildDescriptor. It reads view.getHost() again and hands the raw text to the TftpReverseProxyDescriptor constructor, so whatever surrounds the host travels with it. Pasting is the likeliest source, since copying a name from a document or a table easily picks up a trailing space or tab. Whether anything further along tidies the value still has to be checked, but this presenter should not depend on that: it already takes responsibility for deciding that a host is present.

Two inputs show the gap. With three spaces, the present test compares 3 with 0, nothing is thrown, and the descriptor is built with three spaces as its host. With " tftp1 " the length is 7, the check passes, and the descriptor carries all seven characters. With the new behaviour the first input is reduced to an empty string and raises the same ProxyFileException as an empty field, while the second goes out as "tftp1".

Fixing the check alone would be wrong. If validateHost trimmed for its own comparison and buildDescriptor kept reading the view, spaces alone would be refused but " tftp1 " would still be sent with its padding. The value that is checked and the value that is sent have to be the same one. So I let validateHost return the cleaned host, and both click handlers pass that string to buildDescriptor, which no longer reads the host itself. The validate wrapper did nothing but call validateHost, and with a result to hand back it would only be a detour, so the handlers call validateHost directly.

String.trim is the obvious tool, but it falls short for pasted text. It removes characters up to and including the ordinary space, which leaves a no-break space, U+00A0, in place, and that is exactly what tends to come along from a web page or a word processor. Character.isWhitespace deliberately leaves the no-break spaces out as well, while Character.isSpaceChar includes them but does not include tab or line feed. Testing for either one covers both groups, so I use a small loop over the two ends of the text with that combined test. Invisible format characters such as the zero-width space belong to neither group and stay as they are; I leave those alone rather than turn this into a general character filter.

The loop needs care when everything is whitespace. The first pass moves the start up to the end, and the second must then stop at once instead of running below the start. Bounding the second loop by the start gives an empty substring for three spaces and for an empty field alike, and the length test handles both in the same way.

I also want the form to agree with what was sent. After Create the form probably stays on screen, and if the field still read " tftp1 " the user would have no sign that the proxy has been given something else. So when cleaning changed the text, validateHost puts the cleaned host back through view.setHost, the setter populateView presumably already uses to fill the field. It does so only when the two strings differ, which leaves the field untouched in the ordinary case. When the host is refused, nothing is written back and the field keeps what was typed.

Whitespace inside the host, as in "tftp one", is still accepted. It is not a valid host name either, but the only complaint tied to this exception is that a host is required, which would be misleading for a field that visibly has one. Refusing it properly calls for its own message, and that is a separate decision.

Some comments need to follow. The one on populateView says that buildDescriptor reads the values back from the form, which is no longer accurate for the host, so it should speak of the rebuilt descriptor instead. The class comment says that only the host is validated; that remains true, but it should mention that surrounding whitespace is dropped and that the form is brought into line.

Tests should pin down both buttons, since each handler builds its own descriptor. An empty host, three spaces and a lone U+00A0 should each lead to the host-required dialog with no operation executed. A host padded with a space, a tab or U+00A0 should reach the operation clean, with view.setHost called once with the same value. A clean "tftp1" should go through unchanged without a call to setHost from the click, and "tftp one" should keep its inner space.

@@ -3,6 +3,8 @@
  * management service, the resource name and the descriptor being edited, then fills the cleared
  * view from that descriptor and shows it. buildDescriptor takes the name from the stored
  * descriptor rather than the form, so the name cannot change here and only the host is validated.
+ * Whitespace around the host is dropped before it is checked and sent, and the form is updated to
+ * show the host that goes out.
  * Create and Update send the rebuilt descriptor to the add or edit operation. Completing an update
  * or cancelling closes the view, clears the stored state and reports to the reverse proxy view.
  */
@@ -114,8 +116,8 @@
 	{
 		try
 		{
-			validate();
-			RemoteResourceDescriptor desc = buildDescriptor();
+			String host = validateHost();
+			RemoteResourceDescriptor desc = buildDescriptor(host);
 			desc.setRemoteDirectory(RemoteDirectory.NULL);
 			addOperation.execute(this, managementService, desc);
 		}
@@ -133,8 +135,8 @@
 	{
 		try
 		{
-			validate();
-			RemoteResourceDescriptor desc = buildDescriptor();
+			String host = validateHost();
+			RemoteResourceDescriptor desc = buildDescriptor(host);
 			editOperation.execute(this, managementService, resourceName, desc);
 		}
 		catch(ProxyFileException e)
@@ -190,7 +192,7 @@
 	}
 
 	/**
-	 * Copies the six values that buildDescriptor later reads back, five of them from the form and
+	 * Copies the six values that a rebuilt descriptor is made of, five of them from the form and
 	 * the name from the descriptor.
 	 */
 	private void populateView()
@@ -205,13 +207,14 @@
 
 	/**
 	 * The name comes from the stored descriptor, not the form, so an edit always keeps the
-	 * resource's existing name.
-	 */
-	private RemoteResourceDescriptor buildDescriptor()
+	 * resource's existing name. The host is the one returned by validateHost, so what was checked
+	 * is also what is sent.
+	 */
+	private RemoteResourceDescriptor buildDescriptor(String host)
 	{
 		return new TftpReverseProxyDescriptor(
 				proxyDescriptor.getName(),
-				view.getHost(),
+				host,
 				view.getPort(),
 				view.getRetransmitTimeout(),
 				view.getMaxRetransmitAttempts(),
@@ -219,19 +222,42 @@
 		);
 	}
 
-	private void validate() throws ProxyFileException
-	{
-		validateHost();
-	}
-
-	/**
-	 * An empty host throws ProxyFileException, which both click handlers show as host required.
-	 */
-	private void validateHost() throws ProxyFileException
-	{
-		String host = view.getHost();
+	/**
+	 * Returns the host without surrounding whitespace. If nothing is left, throws
+	 * ProxyFileException, which both click handlers show as host required. Otherwise a host that
+	 * lost whitespace is put back into the form, so the form shows what is sent.
+	 */
+	private String validateHost() throws ProxyFileException
+	{
+		String entered = view.getHost();
+		String host = stripWhitespace(entered);
 		if(host.length() == 0)
 			throw new ProxyFileException(null);
+
+		if(!host.equals(entered))
+			view.setHost(host);
+
+		return host;
+	}
+
+	private static String stripWhitespace(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start)))
+			start++;
+		while(end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break spaces that pasted text can
+	 * carry; isSpaceChar covers those.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
